Once the boarding-pass header has been hidden, starting the animator again does not bring it back: it stays fully transparent. A start that comes during a fade-out is switched off when that fade ends. Restarting after hiding should reliably fade the header back in.

Today `hide()` fades `binding.header` to alpha 0 over 400 ms, then calls `setHeaderVisible(false)` from the end listener. `start()` only calls `setHeaderVisible(true)` and kicks off the shine loop. It never touches the header's alpha. So after a hide, a later start leaves the header at alpha 0: visible by flag but invisible on screen. Worse, if start comes while the 400 ms fade is still running, the fade carries on to 0 and its listener then sets the header invisible, undoing the start.

The fix belongs in `start()`, because that is where the header's appearance is promised. I considered forcing alpha to 1 with a plain setter. That would make a restart pop in abruptly, while hiding is a smooth fade. Instead, start animates alpha to 1 with the same duration the hide uses. To keep the two in step, I move the 400 into a shared constant. I animate from the current alpha rather than resetting to 0 first. That way the very first start, with the header already at alpha 1, shows no flicker. A restart midway through a fade reverses from wherever the fade stopped.

The running fade-out has to be cancelled before the header is marked visible. Otherwise its end listener could switch the header off after start has run. I cancel first and then call `setHeaderVisible(true)`. Then, if the cancel still reaches the old listener, which `AnimationCancelListener` probably suppresses, it lands before the new visibility. The fade-in sets its listener to null so that no hide listener is carried over. The shine runs on `headerShine`, so the header fade does not disturb it. The hide comment about the 400 ms fade stays true because the constant keeps that value.

For example, take start, hide, then start again. Today the header stays at alpha 0. With the change it goes from 0 to 1 over 400 ms. If hide has reached alpha 0.5 when start is called, today the header ends at 0 and invisible. With the change it rises from 0.5 back to 1 and stays visible. A test should pin down both sequences and check that a first start leaves alpha at 1.

@@ -13,6 +13,8 @@
 import com.dravarel.assistant.util.pager.AnimationCancelListener;
 
 public class BoardingPassAnimator {
+
+    private static final long HEADER_FADE_DURATION = 400;
 
     private BoardingPassPagerBinding binding;
 
@@ -49,16 +51,22 @@
     }
 
     /**
-     * The header is made visible before the first slide, and the loop then runs itself until the
-     * pass is no longer visible.
+     * The header is made visible before the first slide and fades back in if an earlier hide()
+     * left it transparent. The loop then runs itself until the pass is no longer visible.
      */
     void start() {
+        // Stop a fade-out still in progress first, so its end listener cannot switch the header
+        // off after it has been shown again.
+        binding.header.animate().cancel();
         binding.setHeaderVisible(true);
+        // Fade from whatever alpha the header has now; a header that was never hidden stays at 1.
+        binding.header.animate().alpha(1f).setDuration(HEADER_FADE_DURATION)
+                .setListener(null);
         animateShine();
     }
 
     void hide() {
-        binding.header.animate().alpha(0f).setDuration(400)
+        binding.header.animate().alpha(0f).setDuration(HEADER_FADE_DURATION)
                 .setListener(new AnimationCancelListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
